In the home and company address menu, tapping the delete item removes the saved address at once. The delete item is one of only two in that menu, so a single mistaken tap loses the address and the user has to search for it and set it again. Please ask the user to confirm before a home or company address is deleted. The question should make clear which of the two is affected and show the address currently displayed for it. Backing out must leave the address untouched, and revising an address should work as it does today.

The row menu offers two actions, and `onSecondItemClick` is the destructive one. Today it calls `mPresenter?.deleteHomeCompany(itemType)` and then dismisses the menu, so nothing stands between the tap and the deletion. The first item revises the address, and its neighbour throws the address away. A slip of the finger is therefore enough to lose a saved address, and this container gives the user no chance to stop it.

I want the deletion to wait for an explicit yes. The natural place is the click handler itself: it opens a confirmation, and the presenter is only called from the positive button. I prefer this to putting the question inside the presenter, because the container already owns the menu and has the host's fragment manager at hand. The presenter's `deleteHomeCompany` keeps its meaning of "delete now", and its argument stays the same `itemType`.

A bare "are you sure" is weak when the same menu code serves two rows. The dialog title can reuse the existing `delete_home_address` and `delete_company_address` strings, which say which row is meant. For the message I want the address itself, and the container does not keep it at present: `updateHomeView` and `updateCompanyView` log the `displayName` and pass the POI straight to the item view. I therefore store the last POI for each row in `mHomePoi` and `mCompanyPoi`, written in those same two methods. The stored value and the value given to the row then come from the same argument. Reading it back from the item view would need an accessor on `HomeCompanyItemView`, which is a wider change for the same result.

Take `itemType` 3 with a home POI whose `displayName` is "12 Elm Street". Under the present lines, the delete tap calls `deleteHomeCompany(3)` immediately. Under the new lines, the tap opens a dialog titled with `delete_home_address` whose message is "12 Elm Street". Cancel only dismisses that dialog, while OK dismisses it and then calls `deleteHomeCompany(3)`. With `itemType` 4 the title comes from `delete_company_address` and the message from `mCompanyPoi`, and OK passes 4 on. The new helper treats 3 as home and any other value as company.

The stored POI can be null, or its `displayName` can be null. In that case the message falls back to an empty string, and the title still tells the user what is about to go. A null passed to either update method overwrites the stored POI as well, so a cleared row does not leave an old address behind for a later dialog. The message is read when the dialog opens. If the address changes while the question is on screen, the text stays as it was, and I accept that for such a short-lived dialog.

The menu is still dismissed straight after the delete item is handled, so it does not linger beneath the confirmation. I make the confirmation non-cancelable, which leaves the two buttons as the intended ways out and gives each outcome one clear path. For the button labels I use the platform's `android.R.string.cancel` and `android.R.string.ok`, because that needs no new resources and does not borrow wording written for some other question. The comment on `onClickMenu` says the second item deletes the address, which would no longer be accurate, so it has to mention the confirmation.

`ConfirmDialog` should accept an empty message without trouble, but that still has to be checked on a device. It is also worth looking at how the dialog appears while the menu is closing, since both go through the fragment manager at nearly the same moment.

A test with a fake presenter should pin down that tapping the delete item alone never calls `deleteHomeCompany`. Cancel should leave it uncalled, and OK should call it exactly once with the original `itemType`. It should also check both rows for the right title and message, including after `updateHomeView(null)`, where the message must be empty and not the previous address.

@@ -46,6 +46,12 @@
 
     //回公司地址的View
     private var mCompanyItemView: HomeCompanyItemView? = null
+
+    //当前展示的家地址，删除确认时使用
+    private var mHomePoi: RpcCommonPoi? = null
+
+    //当前展示的公司地址，删除确认时使用
+    private var mCompanyPoi: RpcCommonPoi? = null
 
     //主Presenter
     private var mPresenter: CommonAddressContract.Presenter? = null
@@ -114,11 +120,13 @@
 
     override fun updateHomeView(homePoi: RpcCommonPoi?) {
         AddressLog.d(TAG, "updateHomeView() displayName== ${homePoi?.displayName}")
+        mHomePoi = homePoi
         mHomeItemView?.setPoi(homePoi)
     }
 
     override fun updateCompanyView(companyPoi: RpcCommonPoi?) {
         AddressLog.d(TAG, "updateCompanyView() displayName== ${companyPoi?.displayName}")
+        mCompanyPoi = companyPoi
         mCompanyItemView?.setPoi(companyPoi)
     }
 
@@ -158,8 +166,8 @@
     }
 
     /**
-     * The first menu item revises the address and passes true to goToSelectPoi; the second deletes
-     * it. Both then dismiss the dialog.
+     * The first menu item revises the address and passes true to goToSelectPoi; the second asks
+     * for confirmation before the address is deleted. Both then dismiss the menu dialog.
      */
     override fun onClickMenu(itemType: Int) {
         AddressLog.d(TAG, "onClickMenu() itemType== $itemType")
@@ -178,7 +186,7 @@
         ).setListener(
             object : MenuDialog.MenuDialogListener {
                 override fun onSecondItemClick(dialog: DialogFragment) {
-                    mPresenter?.deleteHomeCompany(itemType)
+                    showDeleteConfirmDialog(itemType)
                     dialog.dismiss()
                 }
 
@@ -192,6 +200,35 @@
                     dialog.dismiss()
                 }
             }).build().show(hostActivity.getSupportFragmentManager(), "revise_home_company_tag")
+    }
+
+    /**
+     * Deletes the address of the given row only once the user confirms. The title names the row
+     * and the message shows the address it currently holds, or stays empty if there is none.
+     */
+    private fun showDeleteConfirmDialog(itemType: Int) {
+        AddressLog.d(TAG, "showDeleteConfirmDialog() itemType== $itemType")
+        val isHome = itemType == 3
+        val poi = if (isHome) mHomePoi else mCompanyPoi
+        val titleRes = if (isHome) {
+            R.string.delete_home_address
+        } else {
+            R.string.delete_company_address
+        }
+        val context = hostActivity.getActivity().applicationContext
+        ConfirmDialog.ConfirmDialogBuilder(context)
+            .setTitle(context.getString(titleRes))
+            .setMessage(poi?.displayName.orEmpty())
+            .setNegativeButton(
+                context.getString(android.R.string.cancel)
+            ) { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+                mPresenter?.deleteHomeCompany(itemType)
+            }
+            .setCancelable(false)
+            .build()
+            .show(hostActivity.getSupportFragmentManager(), "delete_home_company_tag")
     }
 
     /**
